Tapping the device row in settings can do nothing at all. When the device-management flag is on and the native device screen cannot be started, the failure is logged and the user stays on the settings screen with no response. People with the flag off already reach device settings through the web page from remote config.

Please let the device action open that same web page when the native screen fails to start. The failure should still be logged. A successful native start must not open the page, and behaviour with the flag off should stay as it is.

Kind 2 has two destinations today. If `featureFlagDeviceManagement` is enabled, it starts `DeviceActivity`; otherwise it reads `deviceSettingsUrl` from the remote config and passes it to `activity.openUrl`. The two destinations are the arms of a single if/else, so each tap is committed to one of them as soon as the flag is read.

That structure is the cause of the gap. The `startActivity` call sits in a try block whose catch only calls `LevelRouter.logger.error`, and the web page lives in the other arm, out of reach of the catch. The comment there says it openly: the action ends quietly with no web fallback. The settings activity wires this action to its device item through a throttled click of 1000 ms, so a user who taps again after a failure probably just gets the same silence again.

The web page is the natural fallback because the same branch already uses it for the same purpose when the flag is off. It needs no new text, screen or config value. I considered showing an error message instead, but that would tell users about a problem while a working route to device settings exists. Letting the exception escape would be worse, since it would turn a silent failure into a probable crash. I also don't want to turn this into a constructor option: every tap on the device row should benefit, and `SettingActionLambda(this, 2)` has to keep compiling as written.

The simplest version would repeat the URL lines inside the catch. I prefer not to, because the two copies could drift apart, and an exception from `openUrl` would then be raised in the middle of handling another one. Instead, `startDeviceScreen` attempts the native start and returns a Boolean, and `openDeviceSettings` decides what to do with it. If the flag is on and the start succeeds, it returns early; every other case reaches one shared `openUrl` call. Keeping this in a function also suits the `when`, whose branches are used as values: an `if` without an `else` could not stand as the last expression of the branch, whereas a plain function call can.

Take the flag on and a `startActivity` call that throws `ActivityNotFoundException`. Under the present lines the exception is logged and the branch finishes with nothing opened. Under the new lines it is logged in the same way, `startDeviceScreen` returns false, and `activity.openUrl` receives `deviceSettingsUrl`. With the flag on and a normal start, the function returns true and the URL is never read. With the flag off, the `&&` short-circuits, so no native start is attempted and the web page opens as it does now.

Some limits remain. The catch covers only what `startActivity` throws at the call itself; a failure later, while `DeviceActivity` is being created, is outside it and does not trigger the page. The fallback also makes the remote config matter in a case where it did not before. If the cast to `UrlConfigProvider` or `openUrl` throws after a failed native start, that exception now leaves the action, exactly as it already does with the flag off. I think that is right, because hiding it would bring the silent tap back.

I keep the broad `catch (ex: Exception)` rather than narrowing it to `ActivityNotFoundException`. The present code swallows every exception from the start, including a `SecurityException`, and narrowing it would let some failures through that are contained today. The branch now always yields `Unit`, which should make no difference to a click handler. The old comment about the missing fallback becomes false, so it goes, and the header comment gains a sentence on the new behaviour.

Tests should pin down three cases for kind 2: flag on with a successful start, where `openUrl` is never called; flag on with a throwing start, where the error is logged and `openUrl` is called once with `deviceSettingsUrl`; and flag off, where `startActivity` is never called and the page opens once.

@@ -3,7 +3,8 @@
  * invoke is called. Several kinds open a page or screen, often after sending a tracker event built
  * from a label. Kinds 4 and 5 read or change the promo calendar toggle. Kind 1 instead inflates
  * the settings layout and returns a SettingBinding. The last branch starts an account-deletion
- * check whose result is sent back through the setting view model.
+ * check whose result is sent back through the setting view model. Kind 2 falls back to the device
+ * settings web page when the native device screen cannot be started.
  */
 package app.injection
 
@@ -13,6 +14,7 @@
 import app.util4.NotificationHelper
 import app.util4.withLoading
 import android.content.Intent
+import com.midarix.blibli.mta.device.view.DeviceActivity
 import com.midarix.blibli.mta.base.root.core.base.ErrorDisplayMode
 import com.midarix.blibli.mta.lib.model.sharedpreference.PromoCalendarAutoSync
 import com.midarix.blibli.mta.setting.view.impl.SettingActivity
@@ -131,21 +133,9 @@
                 throw NullPointerException("Missing required view with ID: $missingId")
             }
             2 -> {
-                // Kind 2: with the device-management flag on, the native device screen opens;
-                // otherwise the device settings URL from remote config is loaded.
-                if (activity.featureFlagRepository.isEnabled("featureFlagDeviceManagement", true)) {
-                    try {
-                        // If starting the activity throws, the error is logged and swallowed, so
-                        // the action ends quietly with no web fallback.
-                        activity.startActivity(Intent(activity, com.midarix.blibli.mta.device.view.DeviceActivity::class.java))
-                    } catch (ex: Exception) {
-                        LevelRouter.logger.error(ex.message, ex)
-                    }
-                } else {
-                    val urlConfig = activity.urlRemoteConfigRepository as app.remoteconfig.UrlConfigProvider
-                    val url = urlConfig.config.deviceSettingsUrl
-                    activity.openUrl(url)
-                }
+                // Kind 2 opens the device settings, on the native screen when possible and as a
+                // web page otherwise.
+                openDeviceSettings()
             }
             3 -> {
                 // Kind 3 sends the tracker event before navigating, so the event is already sent
@@ -235,4 +225,32 @@
             }
         }
     }
+
+    /**
+     * With the device-management flag on, the native device screen is tried first. The device
+     * settings URL from remote config is opened when the flag is off or when the native screen
+     * could not be started.
+     */
+    private fun openDeviceSettings() {
+        val nativeEnabled = activity.featureFlagRepository.isEnabled("featureFlagDeviceManagement", true)
+        if (nativeEnabled && startDeviceScreen()) {
+            return
+        }
+        val urlConfig = activity.urlRemoteConfigRepository as app.remoteconfig.UrlConfigProvider
+        activity.openUrl(urlConfig.config.deviceSettingsUrl)
+    }
+
+    /**
+     * Starts the native device screen and returns whether the start went through. An exception is
+     * logged and reported as false, so the caller can choose another route.
+     */
+    private fun startDeviceScreen(): Boolean {
+        return try {
+            activity.startActivity(Intent(activity, DeviceActivity::class.java))
+            true
+        } catch (ex: Exception) {
+            LevelRouter.logger.error(ex.message, ex)
+            false
+        }
+    }
 }
